The live speed view looks up the stored top speed only once, for whichever vehicle the first trip belongs to, and then keeps it for the life of the fragment. If the trips handed to the view start coming from a different vehicle, the circle keeps comparing them with the first vehicle's record. A lookup that answers late can also store one vehicle's record while another vehicle's trip is on screen. A trip without a vehicle id still triggers a lookup with nothing to look up. The stored maximum should always belong to the vehicle of the trip currently shown.

Today `updateTrip` starts a lookup through the triplog provider whenever `maxSpeed` is null. It passes `trip.getVehicleId()`, and the callback stores either the returned value or a -1 km/h fallback in `maxSpeed`. After that first answer `maxSpeed` is never null again, so no further lookup happens. Every later trip goes to `circleSpeedView.setTrip(trip, maxSpeed)` with that same value, whatever vehicle id the trip carries.

That is the gap. The field is only ever keyed implicitly, by the vehicle of the first trip. If a trip from vehicle A arrives first and A's stored top speed is 180 km/h, then a trip from vehicle B gets 180 km/h as its stored maximum. That stays so until the fragment is recreated. The same happens with the fallback. If A had nothing stored, B is shown against -1 km/h even when B has a real record.

There is a second, smaller window. While `maxSpeed` is still null, every update starts another lookup. If the vehicle changes while those are outstanding, whichever answer arrives last wins. That can be a result for the vehicle that is no longer shown. The callback has no idea which vehicle it was asked about.

A third case concerns the id itself. When the trip has no vehicle id, the present code still calls `getMaxSpeed` with it. At best that yields the -1 km/h fallback, which then sticks even if later trips do carry an id. At worst the provider does something unexpected with a missing key. There is no vehicle whose record could be shown, so the honest answer is to show none.

My plan is to remember which vehicle the stored top speed, or the lookup in flight, belongs to. Each update compares the trip's vehicle id with that remembered id. If they differ, `maxSpeed` goes back to null and the remembered id takes the new value. The existing "lookup while null" rule then fetches the new vehicle's record on its own. The callback captures the id it was started for. It stores its result only if that id is still the remembered one, and otherwise drops it. When the trip has no vehicle id, no lookup starts and `maxSpeed` stays null, so the circle gets null as it does today before the first answer.

I do not know the exact type `getVehicleId()` returns. So I keep the remembered id, and the id read from the trip, as `Object`. A reference id is then kept as is, and a primitive one is boxed. Comparing with `equals` works in both cases, and a null check on an `Object` compiles either way. The lookup itself keeps calling `getMaxSpeed(trip.getVehicleId())` exactly as now, so the provider call is untouched. For the comparison I add a small static helper that treats two missing ids as equal. I would rather not rely on `java.util.Objects`, which older Android API levels lack.

The code suggests another option: give up the single field and keep a map from vehicle id to stored top speed. That would save a lookup when the view switches back and forth between vehicles. But nothing here hints that this happens often, and the map could grow without bound. It would also serve values that were read long ago while the stored record may have moved on. One value plus the id it belongs to keeps the field's meaning simple, so I prefer that. A second option is to reset `maxSpeed` only in `onDestroyView`. That does nothing for a vehicle change within one view's lifetime, which is the case that matters.

I considered adding a "lookup pending" flag to stop repeated lookups while the first answer is outstanding. With only an `Action1` subscribed, an error or a completion without a value would leave the flag set forever, and the view would then never get a stored maximum. Repeated lookups for the same vehicle all write the same value, and stale ones are now dropped. So I leave that behaviour as it is and only correct the comment that describes it.

Take the earlier example under the new lines. A trip from A arrives, so the remembered id becomes A and the lookup for A stores 180 km/h. Then a trip from B arrives. The ids differ, so `maxSpeed` becomes null, the remembered id becomes B, and a lookup for B starts. Until it answers, `setTrip` receives null, which `circleSpeedView` already has to cope with on the first update. Once the answer comes, it receives B's value, or -1 km/h if B has nothing stored. If A's lookup only answers after B took over, its callback sees that A is no longer the remembered id and returns without touching `maxSpeed`.

Now a trip with no vehicle id, after A was shown. The remembered id was A and the trip's id is null, so they differ. `maxSpeed` resets to null and the remembered id becomes null. Because the id is missing, no lookup starts and the circle receives null. When a trip for A comes back, the ids differ again and the lookup for A runs anew.

The comments need care. The field comment on `maxSpeed` says it is null until the callback runs and then holds a value. It must now say that a vehicle change resets it. The comment above the lookup says lookups stop once the fallback is stored. That is still true, but only per vehicle, and it should name the missing-id case. The comment before `setTrip` stays accurate in spirit, but "the callback" should become the callback for the current vehicle. The text fields for current, maximum and average speed read only from the trip, so they are not affected.

For tests, I would drive `updateTrip` with a fake provider whose answers I control. A second vehicle must trigger a second lookup with its own id. Its value, not the first vehicle's, must reach `setTrip` after the answer, and null must reach it before. An answer for the first vehicle that arrives after the switch must be ignored. A trip with a null vehicle id must cause no lookup and pass null. Repeated trips from one vehicle must still stop looking up after the first answer, including when the answer is the -1 km/h fallback.

@@ -36,10 +36,17 @@
  */
 public class TripRecordSpeedFragment extends LiveFragment {
     /**
-     * Stored top speed from the triplog provider; null until the lookup callback runs, then either
-     * the stored value or -1 km/h when none exists.
+     * Stored top speed from the triplog provider for the vehicle in maxSpeedVehicleId; null until
+     * the lookup callback for that vehicle runs, then either the stored value or -1 km/h when none
+     * exists. Reset to null whenever a trip from another vehicle arrives.
      */
     SpeedValue maxSpeed = null;
+    /**
+     * Vehicle id that maxSpeed, or the lookup still running for it, belongs to; null while no trip
+     * with a vehicle id has been shown. Kept as an Object so it can be compared with whatever id
+     * the trip carries.
+     */
+    private Object maxSpeedVehicleId = null;
     private Unbinder unbinder;
     @BindView ( R.id.liveDashboardCircleSpeedView ) CircleSpeedView circleSpeedView;
     @BindView ( R.id.circleSpeedBackgroundView ) CircleSpeedBackgroundView circleSpeedBackgroundView;
@@ -95,14 +102,28 @@
             return;
         }
 
-        // A new lookup starts on each update while maxSpeed is still null; the -1 km/h fallback
-        // makes maxSpeed non-null, so lookups stop even when nothing is stored. The host activity
-        // must be a LivedashboardActivity, or the cast throws.
-        if (maxSpeed == null) {
+        final Object vehicleId = trip.getVehicleId();
+
+        // A trip from another vehicle than the stored top speed belongs to drops that value, so the
+        // circle never shows one vehicle's record against another vehicle's trip.
+        if (!sameVehicle(vehicleId, maxSpeedVehicleId)) {
+            maxSpeed = null;
+            maxSpeedVehicleId = vehicleId;
+        }
+
+        // A new lookup starts on each update while maxSpeed is still null for the current vehicle;
+        // the -1 km/h fallback makes maxSpeed non-null, so lookups for that vehicle stop even when
+        // nothing is stored. Without a vehicle id there is nothing to look up and maxSpeed stays
+        // null. The host activity must be a LivedashboardActivity, or the cast throws.
+        if (maxSpeed == null && vehicleId != null) {
             ((LivedashboardActivity) getActivity()).triplogProvider.getMaxSpeed(trip.getVehicleId())
                    .subscribe(new Action1<SpeedValue> () {
                 @Override
                 public void call(SpeedValue maxSpeedFromDb) {
+                    // A result for a vehicle that is no longer shown is dropped.
+                    if (!sameVehicle(vehicleId, maxSpeedVehicleId)) {
+                        return;
+                    }
                     if (maxSpeedFromDb != null) {
                         maxSpeed = maxSpeedFromDb;
                     } else {
@@ -111,8 +132,8 @@
                 }
             });
         }
-        // Receives maxSpeed as it stands at this moment, which is null if the callback has not run
-        // yet.
+        // Receives maxSpeed as it stands at this moment, which is null if the callback for the
+        // current vehicle has not run yet or the trip has no vehicle id.
         circleSpeedView.setTrip(trip, maxSpeed);
 
         // Current speed uses Format.ROUND, while the maximum and average use Format.SHORT.
@@ -136,6 +157,13 @@
 
     }
 
+    /**
+     * Compares two vehicle ids, treating two missing ids as the same vehicle.
+     */
+    private static boolean sameVehicle(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void updateDongleState(final boolean isDiesel) {
         // Both circle views receive the same flag.
